Each database rewrite takes effect immediately, so an operator cannot see what a run would do to the real data before it is permanent. Add a dryRun property, off by default, that performs the selected fixes as usual but leaves the database unchanged when the tool shuts down.

The constructor takes url, loginName and passwd from the properties and opens con through DriverManager, without touching its commit mode. A fresh JDBC connection is in auto-commit mode, so every update either rewrite sends over con is permanent as soon as it executes. By the time shutdown closes the connection there is nothing left to undo, and a wrong choice of rows can only be repaired from a backup.

The comment on con says that one connection serves both rewrites, which makes the transaction the natural place for a rehearsal. Skipping the update calls inside each rewrite would be the other route, but then the reported counts would no longer come from real updates, and a second fix would not see what the first one changed. With auto-commit off, the statements really run, database errors still surface, and everything is discarded at the end.

With dryRun unset, the property lookup gives false, auto-commit stays on and shutdown only closes con, as it does now. With dryRun set to true, a row moved from 2080 to 2008 reads as 2008 on this connection during the run, and is back at 2080 once shutdown has rolled back. At present that same row would stay at 2008. The rollback has to be explicit, because JDBC leaves the fate of open work on close to the driver and some drivers commit it. I put the close in a finally block so that a failing rollback still releases the connection.

A rehearsal holds its row locks until shutdown, so a large one can block other writers; that is the price of running the real statements. If a fix throws before shutdown is reached, nothing has been committed, and the server should discard the work when the process ends, though that is worth checking per driver. A test should run a fix with dryRun true and find the rows unchanged from a second connection afterwards, then run it without the property and find them updated.

@@ -35,6 +35,10 @@
     * shutdown.
     */
    private Connection con;
+   /**
+    * If true, all updates run in one transaction which shutdown rolls back.
+    */
+   private boolean dryRun = false;
 
    /**
     * Connects to the database.
@@ -48,6 +52,9 @@
       passwd = glob.getProperty().get("passwd", passwd);
       // Create a connection to the database
       con = DriverManager.getConnection(url, loginName, passwd);
+      // -dryRun true executes the updates without ever committing them
+      dryRun = glob.getProperty().get("dryRun", dryRun);
+      if (dryRun) con.setAutoCommit(false);
    }
 
    /**
@@ -186,8 +193,17 @@
    }
 
    public void shutdown() throws SQLException {
-      // Close the connection to the database
-      if (con != null) con.close();
+      try {
+         // Roll back explicitly, as some drivers commit open work on close
+         if (con != null && dryRun) {
+            con.rollback();
+            System.out.println(getDate() + " Dry run, all updates rolled back");
+         }
+      }
+      finally {
+         // Close the connection to the database
+         if (con != null) con.close();
+      }
    }
 
    private String getDate() {
